The pixel velocity an event record reports is weak evidence. It is effectively the first stored position subtracted from the last, divided by the number of detections minus one. Positions in between are ignored, and a frame where the object is missed in one filter makes the motion look faster than it is. We need a per-filter velocity estimate that uses every stored position and respects gaps between frames. We also need a measure of how well steady straight-line motion explains the track, so that static flashes can be told apart from moving objects. Exported velocity and position values must not change.

Today `updatePositions` walks `positionsR_first` and `positionsI_first` and sums the step between consecutive entries. The sum telescopes, so `mean_d_eventPosR` and `mean_d_eventPosI` are simply (last − first) / (n − 1) per axis. `meanPixelVelocityR` and `meanPixelVelocityI` are the length of that vector. The intermediate positions matter only for the mean position, never for the motion estimate. With one stored position the divisor is zero and the shift becomes NaN.

The divisor is a second weakness. It counts detections, not frames. `addPositionToSequence` stores a position for a filter only when that filter's component is non-null. Yet the method runs, and marks the record updated, even when both components are null, which suggests the caller invokes it once per frame.

If R is detected in steps 0 and 2 but missed in step 1, the two stored x values might be 10 and 16. The current shift is then 6 pixels per "step", while the real motion is 3 pixels per frame. Nothing stored today can recover the frame spacing, because the position lists carry no index.

I want two things per filter. The first is a velocity from an ordinary least-squares line fit of x and y against the frame step at which each position was recorded. The second is the RMS distance of the positions from that fitted track. A lunar impact flash should give a velocity near zero and a small residual. A satellite glint should give a clear non-zero velocity with a small residual. Noise or mismatched components give a large residual, which the current two-point estimate can never reveal.

For the frame step I add a private counter, `nSequenceSteps`, that advances once per `addPositionToSequence` call, whether or not anything was detected. I also add two parallel lists, `frameIndicesR` and `frameIndicesI`, appended right after the matching `positions*_first` entry. The counter advances after both branches and before `updatePositions`. Positions from the same call therefore share an index, and the next call gets the next one.

I considered reusing `frameCounterR` and `frameCounterI`. They are single values tied to a chunk file, not a per-position history, so they cannot describe gaps within a sequence.

I do not change `meanPixelVelocityR`, `mean_d_eventPosR` or their I counterparts. Those values probably feed exported columns and saved products, and altering them would silently change existing output. The fit gets its own fields: `fit_velR`, `fit_velI`, `fitPixelVelocityR`, `fitPixelVelocityI`, `fitResidualR` and `fitResidualI`. `initInfo` initialises them to the same -99.99 "not computed" marker the class already uses for velocities and magnitudes. A record that never reaches two positions in a filter therefore looks just like one where the mean values were never computed.

The fit itself lives in one private static helper, `fitTrack`, called for both filters at the end of `updatePositions`. This avoids a third copy of the duplicated R/I loop. It centres time and coordinates on their means and computes Stt, Stx and Sty. The slopes are vx = Stx/Stt and vy = Sty/Stt. It then takes the RMS of the combined x and y residuals against meanX + vx·dt and meanY + vy·dt.

It returns null when there are fewer than two positions, or when the index list size does not match. The lists are public, so outside code could append to one without the other, and I would rather leave the marker than fit mismatched data. Because each call gets a distinct step, Stt is strictly positive once n ≥ 2. The check on Stt only guards against odd external manipulation.

Take the worked example from the existing comment: R positions x = 10, 13, 19 and y = 5, 9, 13 at steps 0, 1, 2. Today the shift is (4.5, 4.0) and the velocity is about 6.02. The fit gives meanT = 1, Stt = 2, vx = (4 + 5)/2 = 4.5 and vy = (4 + 4)/2 = 4.0, so the velocity matches for three evenly spaced points. The residual is new information. The fitted x values are 9.5, 14 and 18.5, giving residuals 0.5, −1 and 0.5, while y fits exactly. The RMS is √(1.5/3) ≈ 0.707, which says the motion is not perfectly uniform.

For the gap example, x = 10 at step 0 and x = 16 at step 2 give meanT = 1, Stt = 2 and vx = (3 + 3)/2 = 3. That is the correct per-frame speed, where the current code reports 6.

Callers also need speed in physical time. `getFitPixelSpeed(filter)` multiplies the fitted magnitude by `frameRate`. It follows the existing filter convention: `_FILTER_RED` means R, anything else means I. It returns -99.99 when the fit is missing or `frameRate` is not positive. This avoids the Infinity that `eventDuration` already shows while the frame rate is 0.

`getFitVelocity` returns a copy of the vector, matching how `getAcquisitionTime` hands out copies. `getFitResidual` and `getNSequenceSteps` round out the read side. Nothing existing is renamed. The constructor used when reading files still works, because `initInfo` runs first and the loaded record simply has no positions, so the fit fields stay at -99.99.

A few edge cases are worth stating. A filter detected in only one step keeps -99.99 for the fit, while its mean shift remains NaN as before. Calls where both components are null still mark the record updated, exactly as the existing comment promises. They now also advance the step counter, and I reword that comment to say so.

Detections that arrive only in R never touch the I fit. The fit is recomputed from scratch on every call. That is linear in the positions stored so far, which is small for an event sequence, and it keeps `updatePositions` stateless apart from its outputs.

A test should pin down several cases. Three evenly spaced positions should give the same velocity as `meanPixelVelocityR`, with residual √0.5. A call with a null R component between two R detections should halve the fitted speed relative to the mean speed. A single position should leave every fit field at -99.99. `getFitPixelSpeed` should return 4.5·30 and 4·30 combined, about 180.6, when `frameRate` is 30.0, and -99.99 when it is 0. Finally, `getNSequenceSteps` should count calls made with both components null.

@@ -108,6 +108,8 @@
 	public ArrayList<double[]> positionsI_zero;					//list of connected component positions in x_0
 	public ArrayList<double[]> positionsR_first;				//list of extracted connected component positions  
 	public ArrayList<double[]> positionsI_first;				//list of extracted connected component positions  
+	public ArrayList<Integer> frameIndicesR;					//sequence step at which each R position was stored
+	public ArrayList<Integer> frameIndicesI;					//sequence step at which each I position was stored
 	public int nHeadFrames;										//number of head frames
 	public int nTailFrames;										//number of tail frames
 	/**
@@ -141,6 +143,14 @@
 
 	public double meanPixelVelocityR;							//average velocity estimated from the event image sequence - R filter
 	public double meanPixelVelocityI;							//average velocity estimated from the event image sequence - I filter
+	
+	public double[] fit_velR;									//least-squares track velocity (pixel/step) - R filter
+	public double[] fit_velI;									//least-squares track velocity (pixel/step) - I filter
+	public double fitPixelVelocityR;							//magnitude of the least-squares track velocity - R filter
+	public double fitPixelVelocityI;							//magnitude of the least-squares track velocity - I filter
+	public double fitResidualR;									//RMS distance of the R positions from the fitted track
+	public double fitResidualI;									//RMS distance of the I positions from the fitted track
+	private int nSequenceSteps;									//number of addPositionToSequence calls so far
 	
 	public String chunkFilenameR;								//Name of the corresponding chunk file - R
 	public int frameCounterR;									//Frame counter corresponding to the detection - R
@@ -219,6 +229,9 @@
 		positionsR_first = new ArrayList<double[]>();
 		positionsI_first = new ArrayList<double[]>();
 		
+		frameIndicesR = new ArrayList<Integer>();
+		frameIndicesI = new ArrayList<Integer>();
+		
 		differenceR  = new ArrayList<int[]>();
 		differenceI  = new ArrayList<int[]>();
 		
@@ -250,6 +263,22 @@
 		mean_d_eventPosI[1] = -99.99;
 		
 		meanPixelVelocityI = -99.99;
+		
+		// The track fit needs two positions of one filter; until then its fields keep the -99.99 marker.
+		fit_velR = new double[2];
+		fit_velR[0] = -99.99;
+		fit_velR[1] = -99.99;
+		
+		fit_velI = new double[2];
+		fit_velI[0] = -99.99;
+		fit_velI[1] = -99.99;
+		
+		fitPixelVelocityR = -99.99;
+		fitPixelVelocityI = -99.99;
+		fitResidualR = -99.99;
+		fitResidualI = -99.99;
+		
+		nSequenceSteps = 0;
 		
 		Rmagnitude = -99.99;
 		Rmagnitude_err = -99.99;
@@ -396,6 +425,8 @@
 			posR_first[1] = objR.y_1;
 			
 			positionsR_first.add(posR_first);
+			// Kept parallel to positionsR_first, so the fit knows the step of each position.
+			frameIndicesR.add(nSequenceSteps);
 			
 			if(objR.ecc < minEcc) minEcc = objR.ecc;
 			if(objR.ecc > maxEcc) maxEcc = objR.ecc;
@@ -423,6 +454,7 @@
 			posI_first[1] = objI.y_1;
 			
 			positionsI_first.add(posI_first);
+			frameIndicesI.add(nSequenceSteps);
 			
 			if(objI.ecc < minEcc) minEcc = objI.ecc;
 			if(objI.ecc > maxEcc) maxEcc = objI.ecc;
@@ -438,6 +470,10 @@
 		// Integer frame count divided by a double rate, e.g. 30 frames at frameRate 15 gives 2.0.
 		// While frameRate is still 0 this gives Infinity, or NaN with no frames.
 		eventDuration = getMaxNFrames() / frameRate;
+		
+		// The step advances even when both components are null, so a frame without a detection
+		// leaves a gap in the step indices used by the track fit.
+		nSequenceSteps++;
 		
 		// Runs even when both components are null, so the record is still marked updated for
 		// updateCounter.
@@ -610,6 +646,26 @@
 			meanPixelVelocityI = Math.sqrt(mean_d_eventPosI[0]*mean_d_eventPosI[0] + mean_d_eventPosI[1]*mean_d_eventPosI[1]);
 		}
 		
+		// Least-squares track over all stored positions and their steps, so gaps and intermediate
+		// positions count; with fewer than two positions the fit fields keep -99.99.
+		double[] fitR = fitTrack(positionsR_first, frameIndicesR);
+		
+		if(fitR != null) {
+			fit_velR[0] = fitR[0];
+			fit_velR[1] = fitR[1];
+			fitPixelVelocityR = Math.sqrt(fitR[0]*fitR[0] + fitR[1]*fitR[1]);
+			fitResidualR = fitR[2];
+		}
+		
+		double[] fitI = fitTrack(positionsI_first, frameIndicesI);
+		
+		if(fitI != null) {
+			fit_velI[0] = fitI[0];
+			fit_velI[1] = fitI[1];
+			fitPixelVelocityI = Math.sqrt(fitI[0]*fitI[0] + fitI[1]*fitI[1]);
+			fitResidualI = fitI[2];
+		}
+		
 		updated = true;
 		
 	}
@@ -722,6 +778,68 @@
 		countdown = nTailFrames;
 	}
 	
+	/**Least-squares fit of a constant-velocity track through the stored positions of one filter
+	 * @param positions - connected-component positions (x_1, y_1)
+	 * @param indices - sequence step at which each position was stored
+	 * @return - {vx, vy, rms} in pixels per sequence step, or null with fewer than two positions
+	 */
+	private static double[] fitTrack(ArrayList<double[]> positions, ArrayList<Integer> indices) {
+		
+		int n = positions.size();
+		
+		// Two positions are the minimum for a slope; the lists grow together, so their sizes match.
+		if(n < 2 || indices.size() != n) return null;
+		
+		double sumT = 0.0;
+		double sumX = 0.0;
+		double sumY = 0.0;
+		
+		for(int i = 0; i < n; i++) {
+			sumT += indices.get(i);
+			sumX += positions.get(i)[0];
+			sumY += positions.get(i)[1];
+		}
+		
+		double meanT = sumT / n;
+		double meanX = sumX / n;
+		double meanY = sumY / n;
+		
+		double stt = 0.0;
+		double stx = 0.0;
+		double sty = 0.0;
+		
+		for(int i = 0; i < n; i++) {
+			double dt = indices.get(i) - meanT;
+			stt += dt * dt;
+			stx += dt * (positions.get(i)[0] - meanX);
+			sty += dt * (positions.get(i)[1] - meanY);
+		}
+		
+		// Steps are distinct, so stt is positive whenever n >= 2; the check only guards odd input.
+		if(stt <= 0.0) return null;
+		
+		double vx = stx / stt;
+		double vy = sty / stt;
+		
+		// For x = 10, 13, 19 and y = 5, 9, 13 at steps 0, 1, 2 this gives (4.5, 4.0) and an
+		// RMS residual of sqrt(0.5).
+		double sumSq = 0.0;
+		
+		for(int i = 0; i < n; i++) {
+			double dt = indices.get(i) - meanT;
+			double rx = positions.get(i)[0] - (meanX + vx * dt);
+			double ry = positions.get(i)[1] - (meanY + vy * dt);
+			sumSq += rx * rx + ry * ry;
+		}
+		
+		double[] result = new double[3];
+		result[0] = vx;
+		result[1] = vy;
+		result[2] = Math.sqrt(sumSq / n);
+		
+		return result;
+	}
+	
 	/**Assign the telescope position during the target detection
 	 * @param coords - telescope coordinates related to the event
 	 */
@@ -985,4 +1103,49 @@
 	public void increaseNFramesI() {
 		this.nFramesI++;
 	}
+	
+	/**Return the number of addPositionToSequence calls, i.e. the sequence steps seen so far
+	 * @return - number of sequence steps
+	 */
+	public int getNSequenceSteps() {
+		return nSequenceSteps;
+	}
+	
+	/**Return the least-squares track velocity for the specified filter
+	 * @param filter - _FILTER_RED for R, any other value for I
+	 * @return - a copy of the fitted velocity (pixel/step), {-99.99, -99.99} if not computed
+	 */
+	public double[] getFitVelocity(int filter) {
+		
+		if(filter == _FILTER_RED) {
+			return fit_velR.clone();
+		} else {
+			return fit_velI.clone();
+		}
+	}
+	
+	/**Return the RMS distance of the positions from the fitted track for the specified filter
+	 * @param filter - _FILTER_RED for R, any other value for I
+	 * @return - RMS residual in pixels, -99.99 if not computed
+	 */
+	public double getFitResidual(int filter) {
+		
+		if(filter == _FILTER_RED) return fitResidualR;
+		
+		return fitResidualI;
+	}
+	
+	/**Return the fitted speed of the track in pixels per second
+	 * @param filter - _FILTER_RED for R, any other value for I
+	 * @return - fitted speed times frameRate, -99.99 if no fit is available or frameRate is not positive
+	 */
+	public double getFitPixelSpeed(int filter) {
+		
+		double v = (filter == _FILTER_RED) ? fitPixelVelocityR : fitPixelVelocityI;
+		
+		// A fitted speed is never negative, so a negative value is the -99.99 marker.
+		if(v < 0 || frameRate <= 0) return -99.99;
+		
+		return v * frameRate;
+	}
 }
